The live-end page works out how much reward time is left when it opens and puts that number in the bottom title, but the number then stands still unless the host pushes a fresh value every second. A host without a timer of its own leaves viewers looking at a frozen countdown.

Let the host ask the page to count the remaining time down by itself, and pause and resume that. It should end on the usual finished title, and never keep running once the page has left the screen. Hosts that push values themselves must see no difference.

The page has two ways to put reward time in its bottom title. showLiveEndInfo subtracts playDuration from the reward duration, clamps the result at zero, truncates it to whole seconds and formats it. setCountdown takes a number of seconds from outside and shows that. Neither remembers the number afterwards: countdownTime is a local in one and a parameter in the other. Once the title is set, the page has no idea how much time it is displaying, so it cannot move the number on without help.

That is fine for a host that already runs a per-second timer and calls setCountdown from it. For any other host the burden is awkward, because the page does the subtraction itself and never hands the result back. Such a host would have to repeat the same arithmetic just to know where to begin. The page is the natural owner of that number, so I want it to be able to do the counting when asked.

Take a reward duration of 30,000 ms and a playDuration of 12,500 ms. Today secondPlayDuration is 17,500 and countdownTime is 17, so with the countdown flag on the title carries 17 and stays there until someone calls setCountdown. With the new behaviour, a host that calls startCountdown straight after showLiveEndInfo sees 16 about one second later, then 15, and after about seventeen seconds the page calls setCountdown(0), which leads to the fixed text for zero or less.

I make this opt-in through two methods, startCountdown and stopCountdown, and do not start counting inside showLiveEndInfo. Starting automatically would change what existing hosts get: a host that deliberately holds the time, perhaps because the app is in the background, would suddenly see the number fall. With explicit calls, a host that never asks for the new behaviour never gets a tick posted, and its title changes only when it does so itself.

The state is small: remainingSeconds, a countdownRunning boolean and one reusable Runnable. I considered storing a deadline from a system clock and deriving the seconds from it. That would avoid a few milliseconds of drift per tick, but it also makes pausing harder and mixes badly with setCountdown, which speaks in whole seconds. Over a reward countdown the drift is too small to matter, and counting in the unit that is displayed keeps the two entry points consistent.

The tick itself just calls setCountdown(remainingSeconds - 1). That method already decides between the highlighted countdown, the fixed text for a positive time and the one for zero or less, so routing through it means the self-running countdown cannot look different from one a host pushes. A separate rendering path would only duplicate those choices, and the string handling inside that method needs no change at all.

Because setCountdown is also the public entry point, it has to record its argument first. updateRemainingSeconds does this and, if a countdown is running, stops and starts it again so the next tick is a full second away. Suppose the page is at 12 and the host calls setCountdown(9): the title shows 9, the pending tick is dropped, and 8 follows a second later. Without that restart the 9 could vanish almost immediately.

The end of the countdown falls out of the same path. When the tick passes zero, remainingSeconds becomes 0, the restart stops the running state, and startCountdown declines to begin because nothing is left. No callback remains posted. Negative input is clamped to 0 for the stored value only; the display branch still receives the number the caller passed. If a host later supplies a positive time again, it has to call startCountdown again, which seems right after a finished run.

showLiveEndInfo needs a little rearranging. At present the remaining time is worked out only when rewardAdContext.mShowPlayCountdown is true. The flag governs whether the number is displayed, but setCountdown still distinguishes positive time from none when the flag is off, so the page should know the time in both cases. I move the calculation ahead of the condition. The only extra cost with the flag off is reading the ad info and reward duration, and the texts chosen on either side are untouched.

With the flag off, a running countdown therefore counts silently: each tick lands in the positive branch of setCountdown, and the last one in the zero branch. That is exactly what a host pushing the same values gets today. The flag is read from rewardAdContext in one place and from rewardComponent in the other; they are probably the same object, and I leave both reads as they are.

Lifetime is the part most likely to go wrong. A delayed callback holds the presenter, and through it the views, so it must not outlive the page. I post on bottomTitleView and attach a listener in initView that stops the countdown when that view leaves its window. The remaining seconds are kept, so a host that puts the page back can resume. The listener compares against the current bottomTitleView so that an old view going away cannot stop a countdown on a newer one.

Inflating again raises a related case. initView replaces the bottomTitleView reference, after which a tick posted on the earlier view could no longer be removed through the field. Calling stopCountdown at the top of inflate clears it while the old reference is still there. On the first inflate nothing is running and the call does nothing. startCountdown also returns early before there is a title view, so countdownRunning is never true with a null view, and setCountdown stays safe to call that early.

Pausing works in whole seconds. If the host stops halfway through a second and starts again, that second begins anew, so repeated pauses can make the countdown slightly longer than strictly necessary. I prefer that to announcing the end too soon. The existing truncation already drops a fraction, as 17,500 ms becoming 17 shows, and I keep it because it decides the number hosts see today. Whether the reward is actually granted is presumably decided elsewhere, and the page only displays time.

Tests should use a controllable main looper. From 17 remaining seconds, one second after startCountdown the page should hold 16, and after seventeen it should have reached the zero branch with nothing pending. Calling startCountdown twice must not double the pace, stopCountdown must freeze the number and a new start must resume from it, and a pushed 9 must last a full second. Detaching the title view or inflating again must cancel the tick. With 40,000 ms played out of 30,000, starting should do nothing, and without any start the title must stay put.

@@ -2,7 +2,8 @@
  * Shows the end-of-live page of a reward ad, with the author's avatar and name, audience stats,
  * live duration and a bottom title that can show a reward countdown. The caller must call inflate
  * first, which picks the portrait or landscape layout and looks up the views; bind and
- * showLiveEndInfo then fill those views. setCountdown updates the bottom title as time passes.
+ * showLiveEndInfo then fill those views. setCountdown updates the bottom title as time passes; a
+ * caller without its own timer can use startCountdown and stopCountdown to let the page count.
  * Clicks on either bottom button go back to the shared RewardAdContext as ad clicks with different
  * arguments.
  */
@@ -50,6 +51,26 @@
      */
     private RewardAdContext rewardComponent;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Whole seconds last given by showLiveEndInfo or setCountdown, never negative.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True only while a tick is pending on bottomTitleView, so that view is never null then.
+     */
+    private boolean countdownRunning;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // setCountdown also posts the next tick while there is time left.
+            setCountdown(remainingSeconds - 1);
+        }
+    };
+
     public LiveEndPage(RewardAdContext rewardComponent) {
         this.rewardComponent = rewardComponent;
     }
@@ -86,6 +107,20 @@
         // Both bottom buttons share this presenter's onClick, which tells them apart by identity.
         bottomActionButton.setOnClickListener(this);
         bottomDescButton.setOnClickListener(this);
+
+        // A pending tick must not outlive the page on screen.
+        bottomTitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == bottomTitleView) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -106,11 +141,48 @@
     }
 
     /**
-     * Safe to call before inflate because of the null check; a positive time shows either the
-     * highlighted countdown or a fixed text depending on mShowPlayCountdown, and zero or less
-     * shows a different fixed text.
+     * Lets the page count down by itself, one second at a time, from the time last given by
+     * showLiveEndInfo or setCountdown. Does nothing before inflate, while already counting, or
+     * when no time is left.
+     */
+    public final void startCountdown() {
+        if (bottomTitleView == null || countdownRunning || remainingSeconds <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        bottomTitleView.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the page's own countdown but keeps the title and the remaining time, so that
+     * startCountdown can go on from there.
+     */
+    public final void stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            bottomTitleView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * Remembers the time to count from; a running countdown is restarted so that the new value
+     * lasts a full second, and it ends here when no time is left.
+     */
+    private void updateRemainingSeconds(int seconds) {
+        remainingSeconds = Math.max(seconds, 0);
+        if (countdownRunning) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Safe to call before inflate, when only the remaining time is kept; a positive time shows
+     * either the highlighted countdown or a fixed text depending on mShowPlayCountdown, and zero
+     * or less shows a different fixed text.
      */
     public final void setCountdown(int countdownTime) {
+        updateRemainingSeconds(countdownTime);
         if (bottomTitleView != null) {
             if (countdownTime > 0) {
                 if (rewardComponent.mShowPlayCountdown) {
@@ -147,6 +219,8 @@
      * follow so the view fields point into this layout.
      */
     public final void inflate(ViewGroup parent) {
+        // Must happen while bottomTitleView still points to the view that holds the tick.
+        stopCountdown();
         boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE == rewardComponent.mContext.getResources().getConfiguration().orientation;
         if (isLandscape) {
             super.inflateFromStub(parent, R.id.ksad_reward_origin_live_end_page_stub_landscape, R.id.ksad_live_end_page_layout_root_landscape);
@@ -177,12 +251,14 @@
         likeCountView.setText(liveEndInfo.mDisplayLikeUserCount);
         watchDurationView.setText(formatDuration(liveEndInfo.mLiveDuration));
         watchCountView.setText(liveEndInfo.mDisplayWatchingUserCount);
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(rewardAdContext.mAdTemplate);
+        // The remaining reward time is clamped at zero and truncated to whole seconds. For
+        // example, 30,000 ms required minus 12,500 ms played gives 17,500 ms, shown as 17.
+        long secondPlayDuration = Math.max(AdProductHelper.getRewardDurationMs(adInfo) - playDuration, 0L);
+        int countdownTime = (int) (secondPlayDuration / 1000);
+        // Kept even when the number is not displayed, so startCountdown works in both cases.
+        updateRemainingSeconds(countdownTime);
         if (rewardAdContext.mShowPlayCountdown) {
-            AdInfo adInfo = AdTemplateHelper.getAdInfo(rewardAdContext.mAdTemplate);
-            // The remaining reward time is clamped at zero and truncated to whole seconds. For
-            // example, 30,000 ms required minus 12,500 ms played gives 17,500 ms, shown as 17.
-            long secondPlayDuration = Math.max(AdProductHelper.getRewardDurationMs(adInfo) - playDuration, 0L);
-            int countdownTime = (int) (secondPlayDuration / 1000);
             String s = String.format(StringFogDecoder.decrypt(new byte[]{},new byte[]{}), countdownTime);
             SpannableString spannableString = new SpannableString(s);
             int color = getContext().getResources().getColor(R.color.ksad_reward_main_color);
